Mistakes with color names and indexes are hard to spot in ColorList. A misspelt name given to getColor silently turns into lightGray. changeColor with an unknown name prints only "Bad color index -1", which says nothing about which name was wrong. An index that getIndex could not resolve, or one past the defined colors, goes straight into the color model unchecked, and GetString fails with a bare array error.

Each of these cases should produce a message that names the bad input and states what would have been accepted. The existing fallbacks stay, and lookups of real colors behave as before.

ColorList keeps parallel tables: nom holds 33 names, couleur holds 33 colors, and the r, g, b byte arrays are sized to MAXCOL (40). setModel builds an IndexColorModel from all 40 byte entries, so the last seven entries are zero and read as black. Lookups come in by name, through getColor(String) and getIndex, or by position, through getColor(int) and GetString. The positional paths trust their argument completely.

The weakest spot is getColor(int). It only builds the model lazily and then asks colorModel for red, green and blue at p. Other code in the program calls getIndex(s) and passes the result straight to getColor(index), so an unknown name reaches this method as -1. For -1, the result depends on how IndexColorModel treats a pixel value outside its table, not on anything this class decides. For 33 through 39, the caller gets the zero-filled entries, which is plain black, with no sign that the index names no color at all.

The name paths fail in a different way. getColor(String) falls back to lightGray with no message, so a typo in a preference value looks like a deliberate choice of lightGray. changeColor(String) hands -1 from getIndex to changeColor(int), whose else branch prints "Bad color index -1" on standard output. The name that failed is lost, and the message does not say the change was skipped. GetString(p) just indexes nom, so a bad p surfaces as an ArrayIndexOutOfBoundsException with no text of its own.

I want one consistent rule: every rejected input is reported with the value that was given and what would have been valid, and the existing fallback still applies. I can build the valid set from the tables themselves. A small helper describes the index range as "0 to " plus couleur.length - 1. A second helper joins nom with commas, so name errors can list the known names. Both helpers read the arrays, so they stay correct if a color is added to the tables. I also send these reports to System.err. They are diagnostics, and mixing them into standard output with normal program output is what made the old message easy to miss.

In getColor(int), I check p against 0 and couleur.length right after the lazy model build. Out-of-range values are reported and answered with Color.lightGray. I considered throwing instead, but getColor(String) already settled that an unknown color means lightGray rather than a failure. An index that came from a failed getIndex is really an unknown name, and it should land in the same place. This is the one change a caller can observe beyond the messages: -1 and 33 to 39 now give lightGray instead of whatever the model holds there. I bound the check by couleur.length rather than MAXCOL because the trailing entries were never filled. The comment in setModel that promises a color for any index from 0 to 39 has to be corrected to say that getColor only accepts the filled part.

GetString keeps its exception type. It throws ArrayIndexOutOfBoundsException, as it effectively does now, but with a message such as "Bad color index 50, expected 0 to 32". That way anything catching the old exception still works, and the exception now explains itself. Here the bound is nom.length, because nom is the array being read.

For the change paths, changeColor(String) resolves the index itself. When getIndex returns a negative value, it reports the quoted name, says the color was not changed, lists the known names, and returns. changeColor(int) keeps its range check, but its message now gives the expected range and says the color was left as it was. The comment there, which says a name not found by getIndex lands in this branch, becomes false and is replaced. A null name also ends up in the unknown-name branch, because equalsIgnoreCase(null) is false for every entry, so getIndex returns -1.

Two examples. getColor("red") finds "red" at index 8, and getColor(8) passes the range check and returns new Color(164,0,0) exactly as before. That is what the existing test with a fresh class loader expects, and it also exercises the lazy construction. getColor("purple") returns lightGray today with no output. With the new code it still returns lightGray, and standard error gets Unknown color name "purple"; using lightGray, followed by the known names. For changeColor("purple", c), the old single line "Bad color index -1" on standard output becomes the unknown-name message on standard error, and the tables stay untouched either way.

I leave getName alone. Its "LightGray" fallback is a name that getIndex resolves case-insensitively, so it does not hide an error the way the other paths do. I also leave the fallback values and the public signatures as they are: fillChoice, ChoiceList, Size and the Style and Preferences call sites see no difference for valid input.

Tests should cover several cases. getColor(String) with a real name still returns the exact Color. An unknown name still returns Color.lightGray. getColor(-1) and getColor(33) now return Color.lightGray. GetString(33) throws ArrayIndexOutOfBoundsException whose message contains "expected 0 to 32". changeColor with an unknown name leaves getColor of every existing name unchanged. Capturing System.err would also let a test check that the offending name appears in the message.

@@ -75,8 +75,8 @@
 
 	static void setModel()
 	{
-	    // The model is rebuilt from all 40 entries each time, so any index from 0 to 39 gives a
-	    // color.
+	    // The model is rebuilt from all 40 entries each time; only the first couleur.length of
+	    // them hold a real color, so getColor rejects indexes beyond that.
 	    colorModel = new  IndexColorModel(8, r.length, r,g, b);
 	}
 
@@ -96,9 +96,29 @@
 		return nom.length;
 	}
 	
+	// Describes the valid color indexes, for error messages
+	static String indexRange()
+	{
+		return "0 to "+(couleur.length-1);
+	}
+	
+	// Lists the known color names, for error messages
+	static String knownNames()
+	{
+		StringBuffer list=new StringBuffer();
+		for(int i=0;i<nom.length;i++)
+		{
+			if(i>0) list.append(", ");
+			list.append(nom[i]);
+		}
+		return list.toString();
+	}
+	
 	// Get color label
 	public static String GetString(int p)
 	{
+		if(p<0 || p>=nom.length)
+			throw new ArrayIndexOutOfBoundsException("Bad color index "+p+", expected 0 to "+(nom.length-1));
 		return nom[p];
 	}
 	
@@ -114,6 +134,13 @@
 	    // The model is built lazily, with the arrays filled by the constructor, so getColor works
 	    // before any ColorList is constructed.
 	    if ( colorModel == null ) new ColorList();
+	    // Only the first couleur.length entries hold a color, and getIndex gives -1 for an
+	    // unknown name; anything else is reported and falls back to lightGray like getColor(String).
+	    if ( p<0 || p>=couleur.length )
+	    {
+		System.err.println("Bad color index "+p+", expected "+indexRange()+"; using lightGray");
+		return Color.lightGray;
+	    }
 	    int red=colorModel.getRed(p);
 	    int green=colorModel.getGreen(p);
 	    int blue=colorModel.getBlue(p);
@@ -130,7 +157,8 @@
 				return getColor(p);
 			p++;
 		}
-		// An unknown name gives lightGray instead of null.
+		// An unknown name gives lightGray instead of null, and is reported with the known names.
+		System.err.println("Unknown color name \""+nomCouleur+"\"; using lightGray. Known names: "+knownNames());
 		return Color.lightGray;
 	}
 	
@@ -158,7 +186,7 @@
 	// Change a color
 	public static void changeColor(int pos,Color newColor)
 	{	    
-	    // A name not found by getIndex gives -1, which lands here and is only reported.
+	    // Names not found by getIndex are reported by changeColor(String) before reaching here.
 	    if(pos>=0 && pos<couleur.length) 
 	    {
 		couleur[pos]=newColor;
@@ -166,13 +194,19 @@
 		setModel();
 	    }
 	    else
-		System.out.println("Bad color index "+pos);
+		System.err.println("Bad color index "+pos+", expected "+indexRange()+"; color not changed");
 	}
 	
 	// Change a color
 	public static void changeColor(String s,Color newColor)
 	{
-		changeColor(getIndex(s),newColor);
+		int pos=getIndex(s);
+		if(pos<0)
+		{
+			System.err.println("Unknown color name \""+s+"\"; color not changed. Known names: "+knownNames());
+			return;
+		}
+		changeColor(pos,newColor);
 	}
 	
 	// Get name of a color
